A web tile whose first option is missing or has blank text leaves the WebView as the previous bind left it. Because the list reuses holders, such a tile can appear under its own title with the HTML, and possibly the size, of a different tile. A web tile should only ever show its own content. When it has no HTML, its web area should be empty and take up no height, and it should come back at its normal size once the holder gets a tile with HTML. Tiles that do have HTML must load as they do today.

applyItem only touches the page when the new tile has something to load. The outer condition asks whether item.items has a first entry, and the inner one asks whether the text of that entry passes isNotBlankString. If either check fails, loadHtmlContentWithDefaultBase is not called, and nothing else in that block deals with what the WebView already holds. For a newly created holder this is harmless, because the WebView has no tile page yet. For a holder that a RecyclerView hands out again, it means that the page from the earlier bind stays in place.

The two failing cases differ slightly today. With no first option, the whole block is skipped, so both the old page and the old layoutParams survive. With a first option whose text is blank, the page survives, but the layoutParams are reset to WRAP_CONTENT in both directions. The existing comment even says that the reset happens although nothing was loaded. In that second case the tile wraps itself around content that belongs to another item, which is arguably worse than leaving the size alone.

Take a holder that is first bound to an item whose first option has the text "<p>A</p>", and then to an item whose items list is empty. Under the present lines the second bind evaluates getOrNull(0) to null, skips the block and goes straight on to set tileType, so paragraph A remains. Under the new lines the second bind finds no HTML option, loads a blank page over paragraph A and sets the height of the WebView to 0. If the second item instead has a first option whose text is three spaces, today's code keeps paragraph A and wraps around it, while the new code ends in the same empty, zero-height state as for the empty list.

I want every bind to end in one of two complete states: either the tile's own page is loading at wrap-content size, or there is no page and no height. So I first work out whether the item has a usable option, and then choose between showing and clearing. Missing and blank become one answer, null, and this removes the half-handled middle case. Splitting the work into small private functions also keeps applyItem readable, because the decision becomes a single if/else there.

The obvious smaller alternative is to clear the WebView at the start of every bind and leave the rest alone. I decide against it because a tile with HTML would then go through two loads each time, and the layout would still need its own treatment for the missing-option case. Clearing only in the branch without HTML leaves the normal path with the same single load as now, made with the same resolveUrl and getBaseUrl call.

For the same reason I keep a flag in the holder that says whether the WebView was last given a tile page. A fresh holder bound to an item without HTML has nothing to replace, so it should only collapse and not start a load. The flag becomes true when tile HTML is loaded and false when the blank page replaces it. Two empty tiles in a row therefore cause at most one blank load. The flag does not suppress loads of real HTML: binding the same item twice still loads it twice, as it does today.

The other choice is how to collapse. Setting the view to GONE would work too, but applyItem already writes the layoutParams of this WebView, and visibility may be controlled by the binding, which I would have to check first. Using height 0 keeps the size in one property. The branch with HTML always writes WRAP_CONTENT again, so a collapsed holder recovers on its next bind with content. The empty branch now replaces the inflated layoutParams even on a fresh holder, but the HTML branch already does that today.

Two things stay deliberately unchanged. A first entry that is not an OptionsTiles still fails at the cast, since hiding a wrong type is a separate decision. The client, the Android bridge and the touch listener are still set up on every bind, whether or not there is HTML. The client therefore also sees the blank page load. It is worth checking that neither its page callbacks nor a late bridge call sets a new height on the collapsed WebView, because that would undo the collapse.

Callers need no change. HomeFragment calls applyItem and then executePendingBindings, and the signature of applyItem remains the same. The constant for the blank page and the new functions are private. The class comment says that HTML comes from the first option, which remains true, but it should also say what happens when there is none.

Tests should reuse one holder rather than create a new one per case, since the fault only appears on the second bind. I would bind HTML and then an empty list, HTML and then a null list, and HTML and then blank text, and expect a blank page and height 0 each time. A further bind with HTML should give WRAP_CONTENT and the new page. A fresh holder bound to an empty item should have height 0 without any load being started.

@@ -1,6 +1,8 @@
 /*
  * Binds a web tile by pushing title, callback and UI state into the binding, setting up the
- * WebView's client and JavaScript bridge, and loading HTML taken from the first tile option. The
+ * WebView's client and JavaScript bridge, and loading HTML taken from the first tile option. A tile
+ * without such HTML gets an empty, collapsed WebView, so that a reused holder does not keep the
+ * page of the tile bound before it. The
  * holder also acts as the WebViewTragetOffset for link handling. It is passed to both the bridge
  * and the touch listener, although its offsetValue does nothing.
  */
@@ -31,7 +33,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+        private const val BLANK_PAGE = "about:blank"
     }
+
+    // True from the moment tile HTML is loaded until a blank page replaces it.
+    private var hasTilePage = false
 
     fun applyItem(item: TileItem) {
         if (item.title.isBlank()) {
@@ -63,23 +69,12 @@
         binding.webViewHtml.addJavascriptInterface(
             JavaScriptBridge(this, binding.webViewHtml.context), "Android"
         )
-        // getOrNull guards against an empty or null list. The first entry is then cast to
-        // OptionsTiles, and its text is resolved against getBaseUrl before loading.
-        if (item.items?.getOrNull(0) != null) {
-            val tiles = item.items?.get(0) as OptionsTiles
-            if (tiles.text.isNotBlankString()) {
-                binding.webViewHtml.loadHtmlContentWithDefaultBase(
-                    LinkUtils.resolveUrl(
-                        tiles.text, getBaseUrl()
-                    )
-                )
-            }
-            // The layout is reset to wrap content whenever a first option exists, even if its text
-            // is blank and nothing was loaded.
-            binding.webViewHtml.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        // Every bind either shows this tile's own page or clears what the holder showed before.
+        val htmlOption = findHtmlOption(item)
+        if (htmlOption != null) {
+            showTilePage(htmlOption)
+        } else {
+            clearTilePage()
         }
         item.tileType = 34
         // A fresh mutable boolean, false at the start, is created on every bind and shared only
@@ -88,6 +83,36 @@
         binding.webViewHtml.setOnTouchListener(TileTouchListener(isScroll, this, item, 5))
     }
 
+    // getOrNull guards against an empty or null list. The first entry is then cast to
+    // OptionsTiles, and a blank text counts as no HTML.
+    private fun findHtmlOption(item: TileItem): OptionsTiles? {
+        val tiles = item.items?.getOrNull(0) as OptionsTiles?
+        return tiles?.takeIf { it.text.isNotBlankString() }
+    }
+
+    // The text is resolved against getBaseUrl before loading.
+    private fun showTilePage(tiles: OptionsTiles) {
+        binding.webViewHtml.loadHtmlContentWithDefaultBase(
+            LinkUtils.resolveUrl(tiles.text, getBaseUrl())
+        )
+        hasTilePage = true
+        resizeWebView(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // A holder without a tile page has nothing to replace, so it is only collapsed.
+    private fun clearTilePage() {
+        if (hasTilePage) {
+            binding.webViewHtml.loadUrl(BLANK_PAGE)
+            hasTilePage = false
+        }
+        resizeWebView(0)
+    }
+
+    private fun resizeWebView(height: Int) {
+        binding.webViewHtml.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+    }
+
     override fun offsetValue(offset: Int) {
         // Not Required In this class
     }
